The filter screen's binding can only be obtained by inflating a fresh layout through inflate, and code that holds just a view has no way back to it. A fragment that inflates filter_fragment from its layout id cannot attach the binding to that view. A handler that receives a view from inside the screen cannot reach the binding either, unless it keeps a reference to the fragment. Provide a supported way to bind an already inflated filter_fragment view, and a way to locate the filter binding from any view inside the screen, including views that belong to its included layouts.

Today the class offers a single static entry point, inflate, which hands R.layout.filter_fragment to DataBindingUtil.inflate. The generic return type is inferred at the call site, and the existing comment says so. Nothing in the class works from a view that already exists. The screen's code probably reaches the binding only through the fragment's own binding field: one helper takes fragment.binding directly, so it has to carry the whole fragment around just to touch the views.

There are two situations. In the first, the root view of filter_fragment was inflated without data binding, for instance by a fragment constructor that takes a layout id, and someone needs its binding. In the second, code holds some view deep inside the screen, such as a button in the bottom bar or a view passed to a click callback, and wants the screen binding that owns it.

For the first, a static bind(View) that delegates to DataBindingUtil.bind is enough. As far as I know, that call returns the binding already attached to the view when there is one, so calling it twice does not create a second binding. I am marking it @Nullable, because the library's contract allows that. It has the same ClassCastException caveat as inflate, since its result is also inferred, and its comment says so rather than pretending otherwise.

The second case is the interesting one, and it is where the obvious answer goes wrong. DataBindingUtil.findBinding walks up from a view to the nearest binding. This layout includes five other layouts: filterBottomBar, taskBar, loadingDialog, bottomBar and progressCard. Each of those is its own ViewDataBinding, attached to its own root. So for a view inside the editor toolbar, findBinding probably returns the EditorToolbarBinding and not the filter binding. A caller who casts that result to AbstractFilterBinding gets a ClassCastException. So find cannot be a one-line cast. It has to loop. If the binding it found is an AbstractFilterBinding, it returns it. Otherwise it takes that binding's getRoot().getParent() and keeps searching from there. That skips exactly one included layout per step.

Take a button inside the editor toolbar. A plain findBinding plus cast throws, because the first binding is the toolbar's. With the loop, the first step yields the toolbar binding, the parent of its root is a view inside filter_fragment, the second findBinding yields the filter binding, and the method returns it. Now take glView, which is declared directly in the screen layout. The first step already yields the filter binding, so it returns after one lookup.

The edge cases are views that are not inside this screen at all. If findBinding returns null, the loop never runs and find returns null. If the chain of included bindings reaches a root whose parent is not a View, which happens when a detached hierarchy or the window's root is reached, the instanceof check on ViewParent fails and find returns null instead of casting. That is why the only new import is android.view.ViewParent. DataBindingUtil and ViewDataBinding are already imported. The loop ends because each step moves strictly upward in the view tree. I prefer returning null to throwing, since "not inside a filter screen" is a normal answer for a generic view handler.

Nothing existing changes. inflate, the setters, the fields and getSliderModel stay as they are, so every current caller compiles and behaves the same. The header comment lists the entry points, so I extend it to mention bind and find. Otherwise it would describe inflate as the only way in.

A test should inflate filter_fragment and check several things. Calling find on a view inside filterBottomBar's root returns the same instance as the inflated binding. Calling find on glView returns it as well. Calling find on a free-standing view returns null. Calling bind on the already bound root returns the same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Base data binding for the filter screen layout. It exposes the screen's views and five
  * included-layout bindings as final fields, along with a view model and a filter state variable.
- * inflate creates the concrete binding through DataBindingUtil. The abstract setters store each
+ * inflate creates the concrete binding through DataBindingUtil; bind attaches it to a root view that
+ * is already inflated, and find locates it from any view inside the screen, climbing past the
+ * bindings of the included layouts. The abstract setters store each
  * variable and schedule a rebind in the subclass, which reads the fields back during its binding
  * pass to configure the included bindings.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Binds a filter_fragment root view that was inflated without DataBindingUtil, such as the view
+     * a fragment inflates from its layout id. A view that is already bound yields its existing
+     * binding. As with inflate, the result must be this class or the assignment throws
+     * ClassCastException.
+     */
+    @Nullable
+    public static AbstractFilterBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Finds the filter binding that owns a view anywhere inside the filter_fragment hierarchy.
+     * Views inside the included layouts belong to their own bindings first, so the search climbs
+     * past those to the enclosing filter binding. Returns null when the view is not inside one.
+     */
+    @Nullable
+    public static AbstractFilterBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        while (binding != null) {
+            if (binding instanceof AbstractFilterBinding) {
+                return (AbstractFilterBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            binding = DataBindingUtil.findBinding((View) parent);
+        }
+        return null;
+    }
+
+    /**
      * Implementations store the value, which may be null, and request a rebind.
      */
     public abstract void setViewModel(@Nullable FilterViewModel viewModel);
